The level-up dialog should always describe the withdraw info it currently holds. Today, info supplied while the dialog is open is ignored until the next showing. A reopened dialog can also pair the new amount with the previous target level, description and button text, and can run the button callback chosen last time.

We want an open dialog to follow new info, with level, amount, target and description agreeing. Each showing should start clean, falling back to the initial wording when there is no condition. A button press should act on what the dialog says at that moment, ignoring anything that arrives later.

The dialog has one job: to tell the user either how many levels are missing or that the amount can be withdrawn, and to hand the matching gotoWithdrawPage flag to a callback. That only works if the texts and the flag describe the same withdraw info. At present they are filled in onStart by pieces that do not wait for each other, and nothing ties them together afterwards.

The most visible gap is refreshWithdrawInfo. It assigns the field and stops there, and its comment says the texts change on the next onStart. If the caller obtains newer info while the dialog is open, the user keeps reading the old amount and gap, and the flag stays based on the old condition. A method called refresh should have an effect on an open dialog.

The second gap appears when one instance is shown more than once. DramaPlayActivity creates the dialog with itself as the activity, and there is a factory that is a function returning the dialog, so a single instance is probably kept and reused. In onStart the amount is written at once, but the target level, description and button text are written only inside the branch for a non-empty condition list. With an empty or null list, those three keep whatever the previous showing wrote.

Take a first showing with amount 5, targetNum 10 and level 12. The level reaches the target, so the description carries 5 and the flag becomes true. Now the same instance opens again with amount 8 and no conditions. Under the present lines the amount view says 8, the target level still says 10, the description still carries 5, and the flag is false. With the change, the second showing puts back the texts remembered in init, shows 8, and leaves the flag false, so nothing on screen speaks of the earlier info.

The third leftover is runnable. It is assigned by the two click listeners and never cleared in the lines I am touching. Its comment says callDismiss invokes nothing if neither button set it, which holds only for the first showing. If the user presses the close button once, and the dialog is later shown and dismissed from code, the close callback runs again without a press. Clearing runnable in onStart makes the comment true for each showing.

For the live update I considered having refreshWithdrawInfo simply call onStart's body again. That would write the new amount immediately and leave the old description beside it until the level arrives. I prefer that a refresh changes nothing until the level response is there, and then replaces amount, target, description, button text and flag in one go. If the response never comes, the user still sees a set of texts that belong together.

On opening, the situation is different. There is no earlier state worth keeping, so the amount is still written straight away, as it is today, and the other texts wait in their initial wording. So I want one step that resets the views to the current info without a condition, used both by onStart and by an arriving response, and one step that asks for the level and then applies the first condition on top.

Today onStart asks DataCenter for the level twice, once for the level text and once for the comparison. Two answers can in principle differ, so the displayed level and the gap could disagree. Using one response for both the level text and the condition check removes that possibility. I do not keep the level between updates: a refresh asks again, because this dialog appears around a level change and an old value is precisely what it should not use.

Several requests can now overlap, so order matters. Suppose level 7 and a first info with amount 5 and targetNum 10, followed by a refresh with amount 20 and targetNum 6 while the dialog is open. Today the user keeps seeing a gap of 3 for 5, with the flag false. Under the new lines the second response finds 7 is at least 6, shows 20 as reachable, and sets the flag to true. Numbering the requests and accepting only the newest keeps a slow first response from writing an outdated level over that result, and also shuts out a response left over from a previous showing.

Letting refreshes reach an open dialog creates a hazard of its own around closing. callDismiss reads gotoWithdrawPage when it runs, and since this is an animated dialog that is probably a moment after the click. A refresh or a late response in between could flip the flag after the user has already decided. I therefore stop following updates as soon as a button is pressed, so the callback receives the value that matched the texts at the press. One consequence is deliberate: a press before the first level response now always yields false, even if the response lands during the closing animation.

If a second button is pressed while the dialog is closing, the last press still wins, as the click listeners behave now. For a dismissal from code there is no press, so callDismiss also has to stop following before it invokes anything. That way a callback that calls refreshWithdrawInfo only stores the info for the next showing, instead of starting a request for a dialog that is going away.

The comparison itself stays as it is: only the first condition counts, a level equal to targetNum is enough, and the gap is targetNum minus level. The decoded strings keep their places in each sentence. The types of level and targetNum are decided elsewhere, so I keep the arithmetic inside the response lambda rather than store the level in a field and commit to a type. refreshWithdrawInfo touches no view directly; after init, every text is still written from onStart or from the DataCenter response.

The public surface does not move: the constructor, both callback properties and the signature of refreshWithdrawInfo stay, so existing construction continues to compile. The caller notices three things: a refresh on an open dialog takes effect, an old callback is not repeated, and the flag is settled at the press. The header comment and the comments on the flag, the stored callback and the refresh method all describe the old timing and need rewording along with the code.

A test should hold the level responses back and release them by hand. It should pin that a refresh on an open dialog changes amount, gap and flag together, that releasing two responses in reverse order leaves the newer one in place, that reopening without conditions restores the initial texts, that a response released after a press does not alter the value passed to the callback, and that a dismissal from code on a second showing invokes nothing. The boundary with level 10 and targetNum 10 deserves a case as well, since it must still count as reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a level-up dialog that compares the user's level with the first withdraw condition and
- * states either the remaining gap or that the amount is reachable. The caller sets the info via
- * refreshWithdrawInfo and the two callbacks before showing the dialog. onStart then fills the
- * texts asynchronously through DataCenter and sets gotoWithdrawPage. Each button records which
- * callback to run and dismisses, and callDismiss invokes that callback with the flag from the last
- * onStart.
+ * states either the remaining gap or that the amount is reachable. The caller sets the two
+ * callbacks before showing the dialog, and the info via refreshWithdrawInfo before or during a
+ * showing. Every showing starts from the initial texts. The level then arrives asynchronously
+ * through DataCenter, and the texts and gotoWithdrawPage are updated together. Each button records
+ * which callback to run, stops further updates and dismisses, and callDismiss invokes that callback
+ * with the flag that matched the texts when the button was pressed.
  */
 package com.syvetor.drama.play
 
@@ -36,16 +37,31 @@
     var iSeeRunnable: ((gotoWithdrawPage: Boolean) -> Unit)? = null
     var closeRunnable: ((gotoWithdrawPage: Boolean) -> Unit)? = null
     /**
-     * Reset to false on each onStart, and set true only when the level reaches the first
-     * condition's targetNum.
+     * Always belongs to the texts on screen. False on each onStart, and true only while the shown
+     * level reaches the first condition's targetNum.
      */
     private var gotoWithdrawPage = false
     /**
-     * Holds the callback of the last button pressed. If neither button set it, callDismiss invokes
-     * nothing.
+     * Holds the callback of the last button pressed in this showing. If neither button set it,
+     * callDismiss invokes nothing.
      */
     private var runnable: ((gotoWithdrawPage: Boolean) -> Unit)? = null
     private var withdrawInfo: UserInfo2.WithdrawInfo? = null
+    /**
+     * True from onStart until a button is pressed or the dialog is dismissed. Only then may new
+     * info or a level response change the texts.
+     */
+    private var following = false
+    /**
+     * Number of the newest level request. Responses to older ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Texts as init leaves them, shown whenever the info has no condition.
+     */
+    private var initialTargetLevel: CharSequence? = null
+    private var initialDesc: CharSequence? = null
+    private var initialISee: CharSequence? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.up_level_drama_dialog
@@ -67,18 +83,19 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        initialTargetLevel = tvTargetLevel?.text
+        initialDesc = tvDesc?.text
+        initialISee = tvISee?.text
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
 
-            runnable = closeRunnable
-            dismiss()
+            chooseAndDismiss(closeRunnable)
         }
 
         tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
+            chooseAndDismiss(iSeeRunnable)
         }
     }
 
@@ -86,24 +103,40 @@
     override fun onStart() {
         super.onStart()
 
-        gotoWithdrawPage=false
-        // The level text comes from a separate request from the condition check below, so the two
-        // updates arrive independently.
-        DataCenter.getInstance().getUserExpAndLevel { exp, level ->
-            tvLevel?.text = "" + level
-        }
+        runnable = null
+        following = true
+        resetTexts()
+        loadLevel()
+    }
 
-
-        // If refreshWithdrawInfo was never called, only the level is filled and gotoWithdrawPage
-        // stays false.
+    /**
+     * Shows the current info as if it had no condition: its amount, with the other texts as init
+     * left them.
+     */
+    private fun resetTexts() {
+        gotoWithdrawPage = false
+        tvTargetLevel?.text = initialTargetLevel
+        tvDesc?.text = initialDesc
+        tvISee?.text = initialISee
         withdrawInfo?.let { info ->
             tvTargetQian?.setText("" + info.amount)
-            DataCenter.getInstance().getUserExpAndLevel { exp, level ->
-                info.withdrawConditions?.let {
-                    // Only the first condition counts. A null or empty list leaves the target
-                    // level, description and the button text from init unchanged.
-                    if (it.isNotEmpty()) {
-                        val first = it.first()
+        }
+    }
+
+    /**
+     * Requests the level and then updates all texts and gotoWithdrawPage from that one response.
+     * Until it arrives the dialog keeps what it shows.
+     */
+    private fun loadLevel() {
+        val request = ++latestRequest
+        DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+            if (following && request == latestRequest) {
+                tvLevel?.text = "" + level
+                resetTexts()
+                // If refreshWithdrawInfo was never called, only the level is filled. Otherwise only
+                // the first condition counts, and a null or empty list keeps the reset texts.
+                withdrawInfo?.let { info ->
+                    info.withdrawConditions?.firstOrNull()?.let { first ->
                         tvTargetLevel?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + first.targetNum)
                         // For example, targetNum 10 and level 7 take the else branch, whose
                         // description includes 10 - 7 = 3 followed by the amount. A level of 10 or
@@ -114,23 +147,32 @@
                             gotoWithdrawPage = true
                         } else {
                             tvISee?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            gotoWithdrawPage = false
                             tvDesc?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (first.targetNum - level) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.amount+"")
-
                         }
                     }
                 }
-
             }
         }
-
     }
 
     /**
-     * Only stores the info. The texts change on the next onStart.
+     * Settles the texts and gotoWithdrawPage as they are at the press, then dismisses.
+     */
+    private fun chooseAndDismiss(callback: ((gotoWithdrawPage: Boolean) -> Unit)?) {
+        following = false
+        runnable = callback
+        dismiss()
+    }
+
+    /**
+     * Stores the info for the next onStart. If the dialog is open and no button has been pressed,
+     * the texts also change as soon as the level has been loaded again.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo2.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (following) {
+            loadLevel()
+        }
     }
 
 
@@ -138,6 +180,8 @@
      * Runs the chosen callback before the base dismiss logic.
      */
     override fun callDismiss() {
+        // A dismissal from code has not gone through a button, so updates end here at the latest.
+        following = false
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
